The five values that make up a stock valuation snapshot are spelled out separately in equality, in hashing and in the text form. Anyone who extends the snapshot has to remember all three, and a forgotten one gives two valuations that are equal with different hashes, or a difference that goes unnoticed. Please have the three share one definition of which values count and in what order. This is a cleanup only: equality results, hash values, the exact text and the failure when the average cost value or the quantity is missing must all stay as they are.

Today equals, hashCode and toString each walk through date, averageCostValue, fifoValue, quantity and items by hand. equals joins five comparisons with &&, hashCode folds the same five into a running result in steps of 31, and toString concatenates them between fixed labels. The three agree now, but nothing ties them together. A sixth value added to hashCode and forgotten in equals would break the contract that equal objects have equal hashes, and the compiler would say nothing.

The cause is that the membership of the snapshot is never stated once. I want a single private method, components(), that returns the five values in their present order, and I want the three methods to read from it. The order matters for hashCode and for the text, so it belongs in that method's comment.

Turning the class into a record would remove even more, but it does not fit. Screen code reads public fields such as valuation.total and valuation.fifo directly, and a record exposes accessors instead of public instance fields. A private array-returning method leaves the public surface alone.

For equality, Arrays.equals on two Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the element. That is what Intrinsics.areEqual does for the four object values. The item count is an int compared with == today; in the array it becomes an Integer, and Integer.equals compares by value, so the answer is the same. BigDecimal.equals still sees the scale, so quantities of 1.0 and 1.00 remain different, and the comment on equals only needs the new method name. Since nothing else there needs the Kotlin helper, its import goes.

Hashing needs more care. Arrays.hashCode looks like the natural partner, but it starts from 1, whereas the present code effectively starts from zero with the date's hash, so every value would shift. I therefore fold in a short loop that starts at 0 and applies result * 31 plus Objects.hashCode of each component. Objects.hashCode gives 0 for null, which matches the two conditional expressions for date and fifoValue, and Integer's own hashCode equals Integer.hashCode of the primitive.

That loop alone would quietly accept a null averageCostValue or quantity, where the present code throws a NullPointerException by calling hashCode on them. I don't want a cleanup to loosen that, so hashCode calls Objects.requireNonNull on both before the loop. The exception type is unchanged, though its message may differ on runtimes that describe null dereferences. The field comment that speaks of a dereference without a guard has to be reworded, because the requirement becomes explicit.

For the text, String.format with one template and the component array fills five %s slots. For these types %s uses the value's own toString, without locale-dependent number formatting, and null prints as null, just as concatenation does. The labels still live in the template, so a new value needs a slot there too; that is a remaining second place, but a label has to be written somewhere.

Take a snapshot with a null date, an average cost value of 10, a null fifoValue, a quantity of 1 and 2 items. The present steps give 0, then 310, then 9610, then 297941, and finally 9236173; the loop passes through the same numbers and returns 9236173. Both forms of toString yield StockValuation(date=null, averageCostValue=10, fifoValue=null, quantity=1, items=2). If the quantity is null instead, equals and toString still work on either side, and hashCode still throws.

The cost is a small array and possibly a boxed integer per call, two arrays for an equality check that gets past the identity and type tests. For a snapshot that a screen shows one at a time, that is probably negligible. A test should pin the hash and text of the example above, show that changing any one of the five values alone breaks equality, keep the 1.0 against 1.00 case unequal, and expect a NullPointerException from hashCode when either required value is null.

@@ -4,14 +4,15 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class StockValuation {
     public final LocalDate date;
     /**
-     * Dereferenced without a null guard in hashCode, as is quantity, so both must be present; date
+     * Required to be non-null by hashCode, as is quantity, so both must be present; date
      * and fifoValue may be null.
      */
     public final BigDecimal averageCostValue;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The BigDecimal fields are compared with areEqual, which uses BigDecimal.equals, so a
+     * The BigDecimal fields are compared with Arrays.equals, which uses BigDecimal.equals, so a
      * quantity of 1.0 and one of 1.00 count as different because their scales differ.
      */
     @Override
@@ -50,25 +51,40 @@
             return false;
         } else {
             final StockValuation that = (StockValuation) other;
-            return Intrinsics.areEqual(this.date, that.date)
-                && Intrinsics.areEqual(this.averageCostValue, that.averageCostValue)
-                && Intrinsics.areEqual(this.fifoValue, that.fifoValue)
-                && Intrinsics.areEqual(this.quantity, that.quantity)
-                && this.items == that.items;
+            return Arrays.equals(this.components(), that.components());
         }
     }
 
     @Override
     public final int hashCode() {
-        int result = this.date == null ? 0 : this.date.hashCode();
-        result = result * 31 + this.averageCostValue.hashCode();
-        result = result * 31 + (this.fifoValue == null ? 0 : this.fifoValue.hashCode());
-        result = result * 31 + this.quantity.hashCode();
-        return result * 31 + Integer.hashCode(this.items);
+        Objects.requireNonNull(this.averageCostValue);
+        Objects.requireNonNull(this.quantity);
+        int result = 0;
+        for (final Object component : this.components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "StockValuation(date=" + this.date + ", averageCostValue=" + this.averageCostValue + ", fifoValue=" + this.fifoValue + ", quantity=" + this.quantity + ", items=" + this.items + ")";
+        return String.format(
+            "StockValuation(date=%s, averageCostValue=%s, fifoValue=%s, quantity=%s, items=%s)",
+            this.components()
+        );
+    }
+
+    /**
+     * The values that make up the snapshot, shared by equals, hashCode and toString. The order
+     * decides the hash value and must match the labels in toString.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.date,
+            this.averageCostValue,
+            this.fifoValue,
+            this.quantity,
+            this.items
+        };
     }
 }
